When the server turns a send down for good, the job ends as a failure and the cause appears only in the log. A concrete send job can act on success, but it is never told that the server refused this particular send, or that it rejected the credential, so it cannot treat the two differently.

Let a send job react to a final rejection and tell those two cases apart, including the server's status for a refusal. Retried failures and runs under another login must not trigger this. Results stay as they are, and jobs that don't care need no change.

A run of a send job ends in one of several ways, and only one of them reaches the subclass. When `onSend` returns, `onSent` is called and the job can do its bookkeeping. When the server says no, the `SendRefusedException` branch and the `AuthorizationFailedException` branch each write a warning and return `Result.failure()`. From then on the two cases look the same, because the result carries neither the exception nor the status.

They mean different things to whoever wrote the message. A refusal concerns this one send, while a rejected credential probably concerns every send of that login until the user signs in again. Text messages, reactions, read receipts and group keys all go out through this base class, so the distinction belongs here rather than in any one of them.

A subclass could get at the cause today by catching both exceptions inside its own `onSend` and rethrowing them. Every job would then repeat the classification that `run` already makes, and the copies could drift apart. The file already has a better pattern in `onSent`, a protected open function with an empty body. I add its counterpart, `onGivenUp`, also empty by default, so existing jobs compile and behave as before.

For the argument I prefer a small sealed type over a bare exception. `GiveUpReason` has two cases, `Refused` and `CredentialRejected`, and a `when` over them can be checked for completeness. Each case keeps its exception as `cause`, so `errorCode` and `message` remain available without my copying them into new fields. I keep the hook non-suspending to match `onSent`.

Suppose `onSend` throws a `SendRefusedException` whose `errorCode` is 413. Under the present lines the log says `status=413`, the run returns `Result.failure()`, and the subclass learns nothing. Under the new lines the same warning is written, `onGivenUp` receives a `Refused` whose `cause.errorCode` is 413, and the run still returns `Result.failure()`. If a plain `IOException` arrives while `runAttempt` is 0, both versions return a retry with `exponentialBackoff(1, MAX_BACKOFF_MS)`, and the hook stays silent because nothing is final yet.

The `SendLogin.OTHER` branch also returns a failure, and it is tempting to report it as a third reason. I leave it out on purpose. At that point a different login is active, and a hook that marks a message as failed would probably write into that login's data. The server has not judged the send in that case either. A short comment at the branch records this, so that nobody later adds the call for the sake of symmetry.

The hook must not be able to change the outcome. An exception thrown inside a `catch` block is not handled by the sibling `catch` blocks, so a database error in a subclass's bookkeeping would escape `run` instead of ending it as a failure. I therefore route both branches through a private `giveUp`, which calls the hook, logs any ordinary exception and returns `Result.failure()`. It rethrows `CancellationException`, just as `run` does. The process may also die after the hook has run but before the failure is recorded, in which case the job would probably run again, so the hook's comment asks for handling that can be repeated. The class comment needs a few words too, since it describes what happens after a final refusal.

A test should use a small subclass that records its calls. A refusal should give exactly one `Refused` holding the thrown exception, and a rejected credential exactly one `CredentialRejected`, both with a failure result and without `onSent`. A plain `IOException`, a successful send and a run under another login should record no call to `onGivenUp`. One more case should let `onGivenUp` throw an `IllegalStateException` and check that the run still returns a failure.

@@ -15,7 +15,8 @@
 /**
  * What the jobs that send to the server share: a run is admitted by the messaging gate (else it
  * waits, deferred), runs only under the login that created it, and a failed send is retried with
- * bounded exponential backoff unless the server refused it for good.
+ * bounded exponential backoff unless the server refused it for good, in which case the job is told
+ * why through [onGivenUp].
  */
 abstract class PushSendJob(parameters: Job.Parameters, private val messagingGate: MessagingGate) : Job(parameters) {
 
@@ -25,6 +26,14 @@
     /** Called when the send succeeded (after [onSend] returned). */
     protected open fun onSent() {}
 
+    /**
+     * Called when the server turned the send down for good, before the run ends as a failure. [reason]
+     * says whether this send was refused or the credential was rejected, so that a job can treat the
+     * two differently. Not called for a failure that is retried, nor when another login has taken
+     * over. A job that is run again may get here again, so the handling should be repeatable.
+     */
+    protected open fun onGivenUp(reason: GiveUpReason) {}
+
     override suspend fun run(): Result {
         val ticket = messagingGate.tryAdmit(AdmissionKind.SEND, factoryKey) ?: run {
             L.i { "[MigrationPause] event=send_deferred jobKey=$factoryKey jobId=$id attempt=$runAttempt" }
@@ -33,6 +42,7 @@
         closeWhenRunEnds(ticket)
         when (sendLogin()) {
             SendLogin.NONE -> return Result.deferred()
+            // onGivenUp is not called here: what it would update may belong to the login active now.
             SendLogin.OTHER -> { logSendSessionMismatch(); return Result.failure() }
             SendLogin.CURRENT -> Unit
         }
@@ -44,14 +54,35 @@
             throw e
         } catch (e: SendRefusedException) {
             L.w { "[$factoryKey] refused id=$id status=${e.errorCode} ${e.message}" }
-            Result.failure()
+            giveUp(GiveUpReason.Refused(e))
         } catch (e: AuthorizationFailedException) {
             L.w { "[$factoryKey] credential rejected id=$id" }
-            Result.failure()
+            giveUp(GiveUpReason.CredentialRejected(e))
         } catch (e: IOException) {
             L.w { "[$factoryKey] retry id=$id attempt=$runAttempt err=${e.javaClass.simpleName} ${e.message}" }
             Result.retry(BackoffUtil.exponentialBackoff(runAttempt + 1, MAX_BACKOFF_MS))
         }
+    }
+
+    /** Tells the job why its send is over; the run ends as a failure even if the job's handling throws. */
+    private fun giveUp(reason: GiveUpReason): Result {
+        try {
+            onGivenUp(reason)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.w { "[$factoryKey] onGivenUp threw id=$id err=${e.javaClass.simpleName} ${e.message}" }
+        }
+        return Result.failure()
+    }
+
+    /** Why the server turned a send down for good. */
+    sealed class GiveUpReason {
+        /** The server refused this send; [cause] carries its status and message. */
+        class Refused(val cause: SendRefusedException) : GiveUpReason()
+
+        /** The server rejected the credential the send was made with. */
+        class CredentialRejected(val cause: AuthorizationFailedException) : GiveUpReason()
     }
 
     companion object {
